The sync and backup screen can show the wrong tenant's data. The pending-sync count and the tenant record are bound to whatever session tenant id exists when the view model is created. If the user logs in afterwards, or switches to another tenant while the view model is alive, both keep showing the old tenant, often "default_tenant". Meanwhile the sync, refresh and backup actions already use the current tenant. The count and the tenant record should follow the session tenant as it changes, so the screen always describes the tenant the actions work on.

Today the constructor calls `SessionState.tenantIdFlow.getValue()` exactly once. It falls back to "default_tenant" when that value is null, and it stores the result in `str2`. From that one string it builds the three DAO `getPendingSyncCount` flows, combines them through `PendingSyncTransform`, and calls `observeTenantById`. It then wraps both results with `stateIn`. The comment right there even says these streams stay bound to the id read at construction. The action methods behave differently. `startSync`, `refresh`, `loadTenant` and `loadBackups` each read `tenantIdFlow` again at the moment they run.

So the screen's state and its actions can drift apart. That is the bug.

A view model usually outlives a login or a tenant switch. Take a session that is still empty when the view model is created and later becomes "t1". The count and the tenant record stay pinned to "default_tenant". But `startSync` and `refresh` now back up and sync "t1". Or take a session that starts on "t1" and switches to "t2". The badge keeps counting t1's unsynced borrowers, loans and installments, and the header keeps showing t1's record. Every button, meanwhile, acts on t2. Because `tenantIdFlow` is itself a flow, the fix is to observe it, not to sample it.

I want both streams to switch tenants whenever the session tenant changes, so I'll use `FlowKt.flatMapLatest` over `SessionState.tenantIdFlow`. For each emitted id it maps a null id to "default_tenant", the same fallback the action methods use, and returns that tenant's flow. `flatMapLatest` cancels the previous tenant's inner flow when a new id arrives. The old tenant's DAO queries stop being collected as soon as they no longer matter. `tenantIdFlow` is a state flow, so it already skips repeated equal values. A re-emission of the same id will not restart the queries.

I considered a plainer alternative: re-read the id in an init-style method and rebuild the fields. That doesn't work. `pendingSyncCount` and `tenant` are final fields that the screen collects, so replacing them is not possible, and callers would still hold the old flows. Keeping one `StateFlow` per field, with its upstream switching underneath, keeps the public shape the same. `pendingSyncCount` and `tenant` stay `StateFlow`s with the same initial values, 0 and null. They also keep the same `WhileSubscribed(5000L, Long.MAX_VALUE)` sharing in the view model scope.

To keep the constructor readable, I'll move the per-tenant construction into two private helpers. One combines the three pending counts for a given id. The other returns the tenant record flow for a given id. The tenant helper keeps the existing fallback: without a `TenantDao`, or if `observeTenantById` gives null, it returns a `MutableStateFlow(null)`, so observers see no tenant instead of failing. The lambdas passed to `flatMapLatest` follow the same `(x, cont) -> ...` shape the file already uses with `BuildersKt.launch`. They only call the helpers, which use `repository` and `tenantDao`. Both of those are assigned before the streams are built, and the lambdas run only when collection starts anyway.

The local `objCombine` and the `str`/`str2` pair in the constructor become unused, so they go. I'll also correct the comments that describe the old behaviour. The class header says the constructor reads the tenant id once. The constructor comment says the streams stay bound to that id, and the tenant comment speaks of a single stream. All three would be false afterwards.

There is one edge case. When the tenant switches, `stateIn` keeps its last value until the new tenant's flow first emits. For a moment the count can still be the previous tenant's number, and `tenant` can still hold the previous record. Room flows emit on subscription, so this window should be very short. I'll note it next to the "Holds 0 until..." comment, because that comment is now only true for the very first emission. I considered resetting to 0 or null on each switch, but that would make the badge and header flicker on every tenant change. It also isn't needed for correctness.

Nothing in the action methods, the mutable flags or the sync status stream changes. `syncState_` comes from the optional `SyncRepository` and does not depend on the tenant id. The flags, `busy`, `backups`, `loading` and the initial `loadBackups()` call stay as they are. Other code reads `loadingState`, `getErrorState()`, `busy`, `backups` and `loading`, and calls `loadTenant`, `startSync`, `reset`, `setSaving`, `setRefreshing` and `setErrorDialogVisible`. All of these keep their names and behaviour.

A test should set the session tenant to null and build the view model with fake DAOs that report a different pending count per tenant id. It should then collect `pendingSyncCount` and `tenant`. The values should come from "default_tenant". After the session tenant is set to "t1", they should move to t1's combined count and record. A further switch to "t2" should move them again. The test should also check that the t1 DAO flows are no longer collected after that switch. A second case should construct the view model without a `TenantDao` and check that `tenant` stays null across tenant switches.

@@ -1,7 +1,7 @@
 /*
- * State holder for the tenant sync and backup screen. The constructor reads the session tenant id
- * once and builds shared streams for the pending-sync count, the sync status and the tenant
- * record, plus mutable flags for loading, saving, progress and similar states. startSync, refresh,
+ * State holder for the tenant sync and backup screen. The constructor builds shared streams for
+ * the pending-sync count and the tenant record, which follow the session tenant id as it changes,
+ * and for the sync status, plus mutable flags for loading, saving, progress and similar states. startSync, refresh,
  * loadTenant and reset each raise one flag at once and then launch a job in the view model scope.
  */
 package app.ui.backup2;
@@ -61,7 +61,6 @@
 
     public TenantViewModel(SyncRepository repository, SyncRepository source, TenantDao tenantDao) {
         u1_2 structuralEqualityPolicy;
-        Object objCombine;
         StateFlow actionLambdaOf;
         // Only repository is checked here. source and tenantDao may be null and get fallbacks
         // below.
@@ -69,18 +68,14 @@
         this.repository = repository;
         this.source = source;
         this.tenantDao = tenantDao;
-        String str = SessionState.tenantIdFlow.getValue();
-        // A missing tenant id becomes "default_tenant" here, as in the action methods. These
-        // streams stay bound to the id read now, even if the session tenant changes later.
-        String str2 = str == null ? "default_tenant" : str;
-        Flow pendingSyncCount = this.repository.borrowerDao.getPendingSyncCount(str2);
-        Flow pendingSyncCount2 = this.repository.loanDao.getPendingSyncCount(str2);
-        Flow pendingSyncCount3 = this.repository.installmentDao.getPendingSyncCount(str2);
-        // The borrower, loan and installment pending counts for the tenant go through
-        // PendingSyncTransform into one flow.
-        objCombine = FlowKt.combine(pendingSyncCount, pendingSyncCount2, pendingSyncCount3, new PendingSyncTransform(4, null));
-        // Holds 0 until the combined flow first emits.
-        this.pendingSyncCount = FlowKt.stateIn((Flow) objCombine, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        // The pending-sync count and the tenant record follow SessionState.tenantIdFlow: each time
+        // the session tenant changes, the previous tenant's queries are dropped and the new
+        // tenant's are observed. A missing tenant id becomes "default_tenant" here, as in the
+        // action methods.
+        Flow pendingSyncCountFlow = FlowKt.flatMapLatest(SessionState.tenantIdFlow, (id, cont) -> pendingSyncCountFor(id == null ? "default_tenant" : (String) id));
+        // Holds 0 until the combined flow first emits. After a tenant switch it keeps the previous
+        // tenant's count until the new tenant's combined flow emits.
+        this.pendingSyncCount = FlowKt.stateIn(pendingSyncCountFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
         StateFlow _publicState;
         // The fallback applies in two cases: there is no SyncRepository, or its publicState is
         // null. Either way the stream then starts from an IDLE CloudSyncStatus.
@@ -97,13 +92,10 @@
             actionLambdaOf = _publicState;
         }
         this.syncState_ = actionLambdaOf;
-        // Without a TenantDao, the tenant stream is a flow holding null, so observers see no
+        // Without a TenantDao, each tenant's stream is a flow holding null, so observers see no
         // tenant instead of failing.
-        Flow infoFlow = tenantDao != null ? tenantDao.observeTenantById(str2) : null;
-        if (infoFlow == null) {
-            infoFlow = StateFlowKt.MutableStateFlow(null);
-        }
-        this.tenant = FlowKt.stateIn(infoFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        Flow tenantFlow = FlowKt.flatMapLatest(SessionState.tenantIdFlow, (id, cont) -> tenantFor(id == null ? "default_tenant" : (String) id));
+        this.tenant = FlowKt.stateIn(tenantFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
         Boolean bool = Boolean.FALSE;
         structuralEqualityPolicy = u1_2.a;
         // All flags start false, error starts null and imageUris starts as EmptyItems.INSTANCE.
@@ -122,6 +114,24 @@
         loadBackups();
     }
 
+    // The borrower, loan and installment pending counts for one tenant, combined through
+    // PendingSyncTransform into one flow.
+    private Flow pendingSyncCountFor(String tenantId) {
+        Flow pendingSyncCount = this.repository.borrowerDao.getPendingSyncCount(tenantId);
+        Flow pendingSyncCount2 = this.repository.loanDao.getPendingSyncCount(tenantId);
+        Flow pendingSyncCount3 = this.repository.installmentDao.getPendingSyncCount(tenantId);
+        return FlowKt.combine(pendingSyncCount, pendingSyncCount2, pendingSyncCount3, new PendingSyncTransform(4, null));
+    }
+
+    // The tenant record for one tenant, or a flow holding null when there is no TenantDao.
+    private Flow tenantFor(String tenantId) {
+        Flow infoFlow = this.tenantDao != null ? this.tenantDao.observeTenantById(tenantId) : null;
+        if (infoFlow == null) {
+            infoFlow = StateFlowKt.MutableStateFlow(null);
+        }
+        return infoFlow;
+    }
+
     // Lists the session tenant's cloud snapshots again (at start and after each backup).
     public final void loadBackups() {
         String str = SessionState.tenantIdFlow.getValue();
